When a task request fails, the caller of TaskProvider never finds out. Publish, cancel, modify and the nearby-task query only pass a reply on when its code is "0", and silently drop every other code. Transport errors are also lost: the nearby-task query returns without telling anyone, and the three POSTs read the reply even when there is none. Screens cannot tell the user that a publish was refused or that the network is down. Callers should be able to receive rejected replies and transport errors, with existing calls behaving as they do today.

All four JSON operations in this provider end the same way. An anonymous AccessListener wraps the caller's listener. It calls userProvider.reEnter() when baseResponse.code is "1101" and forwards the reply when the code is "0". Any other code falls through both branches and nothing happens. The header comment says this openly: other codes are not passed on. From a screen's point of view, a publish the server refuses looks the same as a request that is still running. There is no moment when a progress indicator can be dismissed or a message shown.

Transport failures are handled unevenly. getSurrounderTask checks volleyError first and returns, and its comment admits that the caller hears nothing in that case. publish, cancel and modify never look at volleyError. They go straight to baseResponse.code. On a transport error there is probably no parsed reply behind the callback, so baseResponse is most likely null there and the wrapper would throw. That has to be checked against HttpEngine, but either way the caller learns nothing useful.

The cause is the same in all four places. The wrapper logic is copied four times, and each copy knows only two outcomes: success and "log in again". I want one place that knows all four outcomes: success, re-login, rejection with a code, and transport error. That place should report the last two somewhere the caller can reach.

The obvious shortcut is to pass every reply to the existing AccessListener and let callers inspect baseResponse.code. I am not doing that. Callers such as the test activity's publish and modify callbacks have always been able to assume that onResponse means success, because the wrapper guaranteed it. Passing failures through the same method would quietly turn every existing call site into one that treats a refusal as success. The success channel has to keep meaning success.

So failures go to a second, optional listener. I add a small public interface, TaskFailureListener, inside TaskProvider. Its single method is onFailure(String code, VolleyError volleyError). A rejected reply arrives with the server's code and a null error. A transport error arrives with a null code and the VolleyError. I keep the parameters to what the provider already reads: baseResponse.code and volleyError. I do not assume any other field on BaseResponse, since the file reads only code from it.

Each of publish, cancel, modify and getSurrounderTask gains an overload that takes the failure listener as a third or fourth argument. The existing signatures stay and delegate with null. Calls like taskProvider.publish(request, this) and taskProvider.modify(request, this) keep compiling and get what they get today: the listener fires on "0", and reEnter() runs on "1101".

The shared logic becomes a private method, forward(listener, failureListener), that returns the wrapping AccessListener. I deliberately return a raw AccessListener built as an anonymous class, the same shape the POST methods already pass to mEngine.requestPost. This avoids guessing whether AccessListener is an interface or an abstract class. It also avoids any generic inference change at the requestPost and request call sites. For getSurrounderTask, the caller's listener still receives the same GetSurrounderTaskResponse instance as the third argument; only the static type of the wrapper loosens, as it already is for the POSTs.

Inside forward, the order matters. volleyError is checked first, before baseResponse is touched, exactly as getSurrounderTask does today. On an error the method reports onFailure(null, volleyError) if a failure listener was given, and then returns. After that, "1101" still calls userProvider.reEnter() and nothing else. That is a session problem the provider already handles, not a failure of the task operation. Reporting it too would make screens show an error on top of the re-login flow. "0" goes to the caller's listener with the same four arguments as before. Every other code goes to onFailure(code, null).

A null failure listener must be harmless, because that is what the old signatures pass. The report goes through a small private helper, fail(), that checks for null. With no failure listener, an unknown code or a transport error ends quietly, as it does today.

Two concrete cases show the difference. Say publish comes back with code "1002" and no volleyError. Today neither branch matches and the call ends silently. With the three-argument publish, failureListener.onFailure("1002", null) runs, and the AccessListener is not called. Now say getSurrounderTask(lng, lat, listener, failureListener) hits a timeout, so volleyError is non-null. Today the wrapper returns and the screen waits forever. Afterwards the wrapper still returns without calling listener, but first failureListener.onFailure(null, volleyError) runs.

One behaviour changes for everyone, including two-argument callers. publish, cancel and modify now stop on a transport error before reading baseResponse.code, where previously they read it unconditionally. If baseResponse is null on errors, as it probably is, this replaces a crash with silence for old callers and with a report for new ones. In the unlikely case that HttpEngine delivers a non-null reply with code "0" alongside an error, that reply would no longer reach the success listener. I think that is the right reading of a transport error anyway, and it matches what getSurrounderTask has always done.

Several comments become wrong and need updating. The header must say that the four JSON calls share forward, that non-"0", non-"1101" codes and transport errors go to the optional TaskFailureListener, and that the AccessListener is never called for a failed request. The getSurrounderTask comment about the caller hearing nothing has to explain who hears instead. The cancel comment about the null response class should refer to forward instead of "the wrapper". The comments about publish overwriting userId, modify sending the request as is, and the order of the GET template values stay true and stay where they are.

sendTaskImg is out of scope. It goes through OkHttpUtil with its own MyCallBack, which presumably already has a failure path. Nothing about the JSON reply codes applies to it, so I leave it alone.

A test should capture the AccessListener handed to HttpEngine and drive it directly, which needs the engine to be replaceable or mocked. It should check that "0" reaches only the success listener with the same response object, and that "1101" calls reEnter() and neither listener. It should check that a code such as "1002" reaches onFailure with that code and a null error, and that a non-null volleyError reaches onFailure with a null code without baseResponse ever being read. Finally, it should check that the two-argument overloads survive both failure cases without throwing, given their null failure listener.

@@ -1,10 +1,11 @@
 /*
  * Sends task operations to the server. Publish, cancel and modify go as JSON POSTs and the
  * nearby-task query as a GET, each with the login key and user ID from userProvider in the URL.
- * Task images are uploaded as a multipart form through OkHttpUtil. Each wrapper listener forwards
- * a reply to the caller only on code "0" and calls userProvider.reEnter() on "1101"; other codes
- * are not passed on. Only getSurrounderTask checks volleyError and returns early on a transport
- * error.
+ * Task images are uploaded as a multipart form through OkHttpUtil. All four JSON calls share the
+ * listener built by forward: a reply with code "0" goes to the caller's AccessListener, code
+ * "1101" calls userProvider.reEnter(), and any other code or a transport error goes to the
+ * optional TaskFailureListener. The AccessListener is never called for a failed request, and a
+ * transport error is reported before baseResponse is read.
  */
 package com.landaren.jike.provider;
 
@@ -48,25 +49,64 @@
     }
 
     /**
+     * Told when a task request fails. code is the server's reply code for a rejected request and
+     * null for a transport error; volleyError is the transport error and null for a rejected
+     * request. A reply with code "1101" is not reported here; it leads to userProvider.reEnter().
+     */
+    public interface TaskFailureListener {
+        void onFailure(String code, VolleyError volleyError);
+    }
+
+    /**
+     * Builds the reply handling shared by publish, cancel, modify and getSurrounderTask.
+     * failureListener may be null, in which case failures end silently.
+     */
+    private AccessListener forward(final AccessListener listener, final TaskFailureListener failureListener) {
+        return new AccessListener() {
+            @Override
+            public void onResponse(String s, BaseResponse baseResponse, Object o, VolleyError volleyError) {
+                // A transport error is checked before baseResponse is read, since no server
+                // reply stands behind it.
+                if (volleyError != null) {
+                    fail(failureListener, null, volleyError);
+                    return;
+                }
+                if ("1101".equals(baseResponse.code)) {
+                    userProvider.reEnter();
+                } else if ("0".equals(baseResponse.code)) {
+                    listener.onResponse(s, baseResponse, o, volleyError);
+                } else {
+                    fail(failureListener, baseResponse.code, null);
+                }
+            }
+        };
+    }
+
+    private void fail(TaskFailureListener failureListener, String code, VolleyError volleyError) {
+        if (failureListener != null) {
+            failureListener.onFailure(code, volleyError);
+        }
+    }
+
+    /**
      * 发布任务
      *
      * @param taskRequest
      */
     public void publish(TaskRequest taskRequest, final AccessListener listener) {
+        publish(taskRequest, listener, null);
+    }
+
+    /**
+     * 发布任务, reporting a rejected reply or a transport error to failureListener, which may be
+     * null.
+     */
+    public void publish(TaskRequest taskRequest, AccessListener listener, TaskFailureListener failureListener) {
         String url = UrlGenerator.getLoginedPostUrl(Urls.URL_PUBLISH_TASK, userProvider.getLoginKey(), userProvider.getUserId());
         // Overwrites whatever userId the caller set with the signed-in user's ID, so the body
         // names the same user as the URL.
         taskRequest.userId = userProvider.getUserId();
-        mEngine.requestPost(url, TaskResponse.class, taskRequest, new AccessListener() {
-            @Override
-            public void onResponse(String s, BaseResponse baseResponse, Object o, VolleyError volleyError) {
-                if ("1101".equals(baseResponse.code)) {
-                    userProvider.reEnter();
-                } else if ("0".equals(baseResponse.code)) {
-                    listener.onResponse(s, baseResponse, o, volleyError);
-                }
-            }
-        });
+        mEngine.requestPost(url, TaskResponse.class, taskRequest, forward(listener, failureListener));
     }
 
     /**
@@ -76,6 +116,14 @@
      * @param listener
      */
     public void cancel(int taskId, final AccessListener listener) {
+        cancel(taskId, listener, null);
+    }
+
+    /**
+     * 取消任务, reporting a rejected reply or a transport error to failureListener, which may be
+     * null.
+     */
+    public void cancel(int taskId, AccessListener listener, TaskFailureListener failureListener) {
         String url = UrlGenerator.getLoginedPostUrl(Urls.URL_CANCEL_TASK, userProvider.getLoginKey(), userProvider.getUserId());
         // The cancel body is built here from taskId alone: userId comes from the session and
         // status is fixed at 1 for every cancel.
@@ -83,17 +131,8 @@
         request.userId = userProvider.getUserId();
         request.id = taskId;
         request.status = 1;
-        // The response class passed is null, so only baseResponse.code is used by the wrapper.
-        mEngine.requestPost(url, null, request, new AccessListener() {
-            @Override
-            public void onResponse(String s, BaseResponse baseResponse,Object o,VolleyError volleyError) {
-                if ("1101".equals(baseResponse.code)) {
-                    userProvider.reEnter();
-                } else if ("0".equals(baseResponse.code)) {
-                    listener.onResponse(s, baseResponse, o, volleyError);
-                }
-            }
-        });
+        // The response class passed is null, so only baseResponse.code is used by forward.
+        mEngine.requestPost(url, null, request, forward(listener, failureListener));
     }
 
     /**
@@ -103,23 +142,30 @@
      * @param listener
      */
     public void modify(UpdateTaskRequest updateTaskRequest, final AccessListener listener) {
+        modify(updateTaskRequest, listener, null);
+    }
+
+    /**
+     * 更新任务, reporting a rejected reply or a transport error to failureListener, which may be
+     * null.
+     */
+    public void modify(UpdateTaskRequest updateTaskRequest, AccessListener listener, TaskFailureListener failureListener) {
         String url = UrlGenerator.getLoginedPostUrl(Urls.URL_MODIFY_TASK, userProvider.getLoginKey(), userProvider.getUserId());
         // The caller's UpdateTaskRequest is sent as is; unlike publish, its userId is not filled
         // in here.
-        mEngine.requestPost(url, null, updateTaskRequest, new AccessListener() {
-            @Override
-            public void onResponse(String s, BaseResponse baseResponse,Object o,VolleyError volleyError) {
-                if ("1101".equals(baseResponse.code)) {
-                    userProvider.reEnter();
-                } else if ("0".equals(baseResponse.code)) {
-                    listener.onResponse(s, baseResponse, o, volleyError);
-                }
-            }
-        });
+        mEngine.requestPost(url, null, updateTaskRequest, forward(listener, failureListener));
     }
 
     /*获取周边任务*/
     public void getSurrounderTask(double lng, double lat, final AccessListener listener) {
+        getSurrounderTask(lng, lat, listener, null);
+    }
+
+    /**
+     * 获取周边任务, reporting a rejected reply or a transport error to failureListener, which may
+     * be null.
+     */
+    public void getSurrounderTask(double lng, double lat, AccessListener listener, TaskFailureListener failureListener) {
         // Longitude, then latitude, then a fixed "1" are filled into the GETALLTASK template in
         // that order, alongside the session's login key and user ID.
         String url = UrlGenerator.getLoginedGetUrl(Urls.URL_ALL_TASK, UrlGenerator.GETALLTASK, new String[]{
@@ -128,21 +174,10 @@
                 "1"
 
         }, userProvider.getLoginKey(), userProvider.getUserId());
-        mEngine.request(url, GetSurrounderTaskResponse.class, new AccessListener<GetSurrounderTaskResponse>() {
-            @Override
-            public void onResponse(String s, BaseResponse baseResponse, GetSurrounderTaskResponse getSurrounderTaskResponse, VolleyError volleyError) {
-                // Returns on a transport error before baseResponse is read, so the caller hears
-                // nothing in that case.
-                if (volleyError != null) {
-                    return;
-                }
-                if ("1101".equals(baseResponse.code)) {
-                    userProvider.reEnter();
-                } else if ("0".equals(baseResponse.code)) {
-                    listener.onResponse(s, baseResponse, getSurrounderTaskResponse, volleyError);
-                }
-            }
-        });
+        // On a transport error forward returns before baseResponse is read: listener hears
+        // nothing, and failureListener, if given, is told instead. On "0" listener still gets the
+        // GetSurrounderTaskResponse as its third argument.
+        mEngine.request(url, GetSurrounderTaskResponse.class, forward(listener, failureListener));
     }
 
     /**
